The tab strip has no way to receive its tabs. Its item list is private and nothing ever adds to it, so the layout listener always finds an empty list and the strip stays blank. Callers need a public way to append one tab or several, both before the strip is first laid out and afterwards, for example when tabs arrive from a later load. An item that comes in already marked as selected should end up as the current tab through the normal selection path. In "fixed" mode, existing tabs should take on the width that the new tab count implies.

Today the strip keeps its data in tabItems, a private ArrayList that starts empty. The only code that iterates it is the global layout listener, which builds one STabCell per item and hands it to the recycler through its a method. getTabsCount and getTabWidth also read its size. Nothing in the class ever appends to it, and there is no setter, so the listener always loops over nothing. ViewPagerComponent subscribes to selection events and calls setSelect, but it cannot supply the tabs either. That is the gap: the component can style, select and animate tabs, but it cannot be given any.

A plain setter that stores the list would only cover the case where the caller is early enough. Cells are built once, in the listener, which then unregisters itself and returns early on later passes because tabLayoutWidth is already above zero. Items stored after that point would never become cells. So the new entry point has to behave in two ways. Before the first layout it only stores the item, and the listener builds every stored item as it does now. After the first layout it stores the item and builds its cell immediately through createCell and the same a call the listener uses.

To tell these two phases apart I need an explicit flag. tabLayoutWidth looks like it could serve, but the listener stores getWidth() and unregisters itself even when that width is zero. A strip laid out at zero width would then have run the listener, and maybe built cells, while tabLayoutWidth still reads zero. I will add a boolean, cellsCreated, that the listener sets after its build loop. addTabs checks it to decide whether to create cells on the spot. The listener body stays as it is otherwise, and its comment gets corrected, since cells are no longer built only there.

I expose two methods. addTab appends a single item, and addTabs appends a list in order. addTab simply wraps its item in a one-element list, so all the logic lives in one place. Null items and a null or empty list are ignored, because passing a null to createCell would only fail later, inside the recycler's binding. I am not adding removal or replacement. The recycler here is only ever driven through a, b, getAllCells, its layout manager, its visible-position queries and its scroll calls, and it has no removal call I can rely on, so removal stays out of scope.

Selection needs care. getLastSelectedCell and getCurrentTabPosition treat the first item with its selected flag set as the current tab. A caller that builds items with setSelected(true) would therefore make that item look current, even though no listener heard of it and the indicator never moved to it. If it were appended after an already selected tab, two items would carry the flag. So addTabs clears the flag on any incoming item that has it, remembers that item's index, and afterwards calls setSelect with that index. If several incoming items carry the flag, the last one wins, which matches what repeated setSelect calls would do.

Routing through setSelect gives the right behaviour in both phases. Before cells exist, setSelect stores the position in selectedPosition and returns, and the listener replays it once the cells are built. That is exactly what the class comment describes. After cells exist, setSelect unselects the old tab, notifies listeners, and runs setTabSelected. A freshly appended cell sits past the last visible position, so setTabSelected takes its scroll-then-wait branch rather than calling moveIndicatorTo on a view that has not been laid out.

The width question comes from getTabWidth. In "fixed" mode, with fewer tabs than visibleTabCount, it returns tabLayoutWidth / tabsCount. So the width of every tab depends on how many there are. onCreateViewHolder applies that width, and the ratio-based indicator width, once per holder. Take a 1080 px strip with visibleTabCount 4. With two tabs, getTabWidth gives 540. Appending a third makes it 360 for the new holder, but the two existing views would stay at 540, overflowing the strip. In "scrollable" and "wrap" modes, and with no config, the result does not depend on the count, so nothing is needed there.

I handle this by comparing getTabWidth before and after appending, and resizing only when the value changes. One trap is that getTabWidth divides by tabsCount in fixed mode. Calling it while tabItems is empty would throw an ArithmeticException. So the "before" value is only taken when at least one item already exists. With no existing items there are no existing views to resize anyway. The resize walks the cell positions, asks the layout manager for each view, and skips nulls. It sets the root width through the plain ViewGroup.LayoutParams, because the recycler may already have converted the params that onCreateViewHolder set.

When the indicator is shown and sized by ratio, the resize also recomputes the in-cell indicator width. It uses the same rule as onCreateViewHolder, where a width of zero or less becomes MATCH_PARENT. A fixed indicatorWidth does not depend on the tab width, so it is left alone. Views the layout manager does not currently hold will be created later through onCreateViewHolder, which already reads the new count. In fixed mode with fewer tabs than visibleTabCount, all tabs fit on screen, so every view that needs the change should be reachable.

Resizing moves the left edge of the selected cell. indicatorLeft holds that edge as the start of the next slide, and the overlay size is taken from the selected cell's root width when it is bound. If a selection is requested in the same call, the slide's end callback already refreshes both: it sets indicatorLeft and calls update on the new cell. If no selection is requested, I schedule a refresh. After 100 ms, the same wait setTabSelected uses after scrolling, it looks up the current tab. If that tab has a view, it stores the view's left edge in indicatorLeft and calls update on the cell, so the overlay is sized to the new width.

I deliberately skip that refresh when a selection follows. Both would be delayed by 100 ms, and the refresh, being queued first, would set indicatorLeft to the target's edge just before moveIndicatorTo reads it, which would flatten the slide. A few comments also have to be mended. The class header says cells are created only on the first global layout. The tabItems field gets a description of how it fills. The STabItem comment should say that a selected flag set before adding counts as a request, not as state. The getTabsCount comment needs to say that items and cells now stay in step after every add.

As a concrete case under the present code: three items built by a caller have nowhere to go, and the strip draws no cells at all. Under the new code, calling addTabs with those three items before layout stores them. If the second item has its flag set, addTabs clears it and setSelect(1) stores selectedPosition 1. The listener then builds three cells of 1080 / 3 = 360 px in fixed mode with visibleTabCount 4, and replays setSelect(1). Calling addTab with a fourth item after layout builds its cell at once. The width then changes from 360 to 270, the three existing views are resized, and the indicator refresh follows.

All of this assumes calls on the main thread, as with the rest of the class. The synchronized block in the listener locks the listener object itself, so it gives no real protection against other threads. Callers of setSelect, getCurrentTabPosition and the listener interface see no change, and ViewPagerComponent keeps working as it does.

A test should check several things. Items added before layout produce matching cells once layout runs. Items added after layout produce cells immediately, without a second layout pass. A pre-set selected flag results in exactly one selected item and one onTabSelected callback. Adding to an empty strip in fixed mode does not throw. In fixed mode with a 1080 px strip and visibleTabCount 4, existing tab views go from 540 to 360 px when a third tab is added. In scrollable mode, existing views are not touched.

@@ -1,8 +1,10 @@
 /*
  * A horizontal tab strip built on a recycler view, where each entry in tabItems becomes a cell
- * whose width, icon, title colours and indicator come from an optional TabConfig. Cells are
- * created only on the first global layout, once the strip's width is known, because tab widths are
- * derived from it; a selection requested earlier is kept in selectedPosition and applied then.
+ * whose width, icon, title colours and indicator come from an optional TabConfig. Items are
+ * supplied through addTab and addTabs. Cells for items supplied before the first global layout are
+ * created on that layout, once the strip's width is known, because tab widths are derived from it;
+ * items supplied later get their cells as they are added. A selection requested before the cells
+ * exist is kept in selectedPosition and applied once they are built.
  * Selecting a tab, by click or by setSelect, clears the previously selected item, marks the new
  * one, notifies listeners, and slides a shared indicator overlay from its last left edge to the
  * new cell. When the slide ends, the overlay is hidden and the cell is redrawn. The current tab is
@@ -51,6 +53,10 @@
      */
     private TabConfig tabConfig;
 
+    /**
+     * Items supplied through addTab and addTabs, in tab order. Before the first global layout they
+     * are only stored; afterwards each new item also gets its cell straight away.
+     */
     private ArrayList<STabItem> tabItems = new ArrayList<>();
 
     private ArrayList<TabSelectListener> tabSelectListeners = new ArrayList<>();
@@ -72,6 +78,13 @@
      * listener body run at most once.
      */
     private int tabLayoutWidth = 0;
+
+    /**
+     * Set once the layout listener has built the cells for the stored items; from then on new
+     * items get their cells as they are added. Kept apart from tabLayoutWidth, which stays zero
+     * if the first layout reports no width even though the listener has run.
+     */
+    private boolean cellsCreated = false;
 
     /**
      * Kept in a field so the anonymous listener can unregister itself.
@@ -123,12 +136,14 @@
                     Logger.log("onGlobalLayout width=" + getWidth());
                     if (tabItems.size() > 0) {
                         for (STabItem item : tabItems) {
-                            // Cells are built here rather than when items are supplied, so their
-                            // widths can be computed from the measured strip.
+                            // Items supplied before this point get their cells here rather than
+                            // when they were added, so their widths can be computed from the
+                            // measured strip; later items are built by addTabs.
                             STabCell tabCell = createCell(item);
                             bodyUiBinding.recyclerView.a(tabCell);
                         }
                     }
+                    cellsCreated = true;
                     // Replays an early request: for example, setSelect(2) made with no cells only
                     // stored 2; with four cells now built, 2 is in range and is applied.
                     int tabsCount = bodyUiBinding.recyclerView.getAllCells().size();
@@ -152,7 +167,8 @@
     }
 
     /**
-     * Counts items, not cells; the two match once the layout listener has built the cells.
+     * Counts items, not cells; the two match once the layout listener has built the cells, and
+     * stay in step afterwards because every later item gets its cell as it is added.
      */
     public int getTabsCount() {
         if (tabItems != null) {
@@ -167,6 +183,60 @@
     public void setTabConfig(TabConfig tabConfig) {
         this.tabConfig = tabConfig;
         initView();
+    }
+
+    /**
+     * Appends one tab at the end of the strip; see addTabs.
+     */
+    public void addTab(STabItem item) {
+        if (item == null) {
+            return;
+        }
+        List<STabItem> items = new ArrayList<>();
+        items.add(item);
+        addTabs(items);
+    }
+
+    /**
+     * Appends tabs in list order, skipping nulls. Before the first global layout the items are
+     * only stored; afterwards their cells are built at once and, when the tab width changes with
+     * the count ("fixed" mode), the existing tab views are resized. An item that arrives with its
+     * selected flag set is selected through setSelect, so listeners and the indicator follow the
+     * normal path; if several carry the flag, the last one wins.
+     */
+    public void addTabs(List<STabItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int existingCount = tabItems.size();
+        // getTabWidth divides by the item count in "fixed" mode, so it is not asked while empty.
+        int widthBefore = existingCount > 0 ? getTabWidth() : 0;
+        int requestedPosition = -1;
+        for (STabItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isSelected()) {
+                // The flag is cleared here and set again by setSelect, so at most one item is
+                // ever marked and getLastSelectedCell cannot pick an unannounced one.
+                item.setSelected(false);
+                requestedPosition = tabItems.size();
+            }
+            tabItems.add(item);
+            if (cellsCreated) {
+                bodyUiBinding.recyclerView.a(createCell(item));
+            }
+        }
+        boolean widthChanged = cellsCreated && existingCount > 0 && getTabWidth() != widthBefore;
+        if (widthChanged) {
+            resizeTabViews();
+        }
+        if (requestedPosition >= 0) {
+            // The slide that setSelect starts refreshes indicatorLeft and the overlay itself.
+            setSelect(requestedPosition);
+        } else if (widthChanged) {
+            refreshSelectedIndicator();
+        }
     }
 
     private STabCell createCell(STabItem item) {
@@ -413,6 +483,60 @@
             }
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Applies the current getTabWidth to the tab views that exist now, since onCreateViewHolder
+     * sizes each view only once. Example: a 1080 px strip in "fixed" mode with visibleTabCount 4
+     * gives 540 px tabs for two tabs; a third tab makes every tab 360 px.
+     */
+    private void resizeTabViews() {
+        if (tabConfig == null) {
+            return;
+        }
+        int tabWidth = getTabWidth();
+        int cellCount = bodyUiBinding.recyclerView.getAllCells().size();
+        for (int i = 0; i < cellCount; i++) {
+            View cellView = bodyUiBinding.recyclerView.getLayoutManager().findViewByPosition(i);
+            if (cellView == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams cellLP = cellView.getLayoutParams();
+            cellLP.width = tabWidth;
+            cellView.setLayoutParams(cellLP);
+            // Only a ratio-based indicator depends on the tab width; the rule matches
+            // onCreateViewHolder.
+            if (tabConfig.isShowIndicator() && tabConfig.getIndicatorWidthRatio() > 0) {
+                ImageView ivIndicator = cellView.findViewById(ResourceIds.id.iv_indicator);
+                FrameLayout.LayoutParams indicatorLP = (FrameLayout.LayoutParams) ivIndicator.getLayoutParams();
+                int indicatorWidth = (int) (tabWidth * tabConfig.getIndicatorWidthRatio());
+                indicatorLP.width = indicatorWidth <= 0 ? LinearLayout.LayoutParams.MATCH_PARENT : indicatorWidth;
+                ivIndicator.setLayoutParams(indicatorLP);
+            }
+        }
+    }
+
+    /**
+     * After a resize the selected cell's left edge moves, so indicatorLeft and the overlay size,
+     * both taken from that cell, are refreshed once the views are laid out again; the 100 ms wait
+     * matches the one setTabSelected uses after scrolling.
+     */
+    private void refreshSelectedIndicator() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int current = getCurrentTabPosition();
+                if (current < 0) {
+                    return;
+                }
+                View currentView = bodyUiBinding.recyclerView.getLayoutManager().findViewByPosition(current);
+                if (currentView == null) {
+                    return;
+                }
+                indicatorLeft = currentView.getLeft();
+                ((STabCell) bodyUiBinding.recyclerView.getAllCells().get(current)).update();
+            }
+        }, 100);
     }
 
     /**
@@ -554,7 +678,9 @@
     }
 
     /**
-     * Data for one tab; its isSelected flag is the only record of which tab is current.
+     * Data for one tab; its isSelected flag is the only record of which tab is current. A flag set
+     * before the item is added is taken as a selection request: addTabs clears it and selects the
+     * tab through setSelect.
      */
     public static class STabItem implements Serializable {
         private int icon;
